The two functions that work on ReaderError, isError and toPosEnum, spell out the enum's name in front of every constant they mention. In isError the receiver already fixes the type, and in toPosEnum the return type does, so the prefix is noise that buries the part that differs from line to line. Please remove that repetition, so that the two groups and the native-to-POS mapping can be checked at a glance. This is a readability cleanup only: every value must keep its classification and its mapping, and the compiler must still reject an unhandled constant.

Both functions are a single when over an enum. isError puts six constants in the true group and eight DISCONNECT_ constants in the false group. toPosEnum pairs fourteen READER_ERROR_ constants with their POS counterparts and throws for READER_ERROR_MAX. Each mention of a POS constant carries the ReaderError qualifier, which makes twenty-eight repetitions across the two functions. None of them tells the reader anything new, because the receiver of isError is a ReaderError and toPosEnum declares ReaderError as its return type.

The cost shows most in toPosEnum. A reviewer has to compare the end of a name on the left with the end of a name on the right, and on a line such as the one for DISCONNECT_CRITICAL_BATTERY_POWER_OFF two type names and a READER_ERROR_ prefix take up much of the width. A swapped pair, say DISCONNECT_POWER_RESET and DISCONNECT_POWER_OFF, would still compile, so being easy to read is the main protection these lines have. I therefore import the members of ReaderError and use the bare constant names in both functions.

The more radical way to remove the duplication is to compute the result: strip READER_ERROR_ from the native name and call ReaderError.valueOf, and let isError test for a name starting with DISCONNECT_. I reject that. Both when expressions have no else branch, so today a new constant in either enum stops the build until somebody decides where it belongs. String handling would turn that into a failure at run time, or into a silent guess in isError. It would also make the result depend on enum names surviving any renaming step in the build. The explicit tables are worth keeping; only the qualifiers are not.

I use one wildcard import and not fourteen single ones. Fourteen import lines would merely move the list to the top of the file, and each new constant would need a further line there. The wildcard has a known drawback, which is that a declaration of the same name in the package com.squareup.cardreader would take precedence over it. Names like DISCONNECT_BLE_UNPAIR make such a clash improbable, and a clash would most likely surface as a type error. Whether the project has a style rule against wildcard imports still has to be checked.

I keep the CrsReaderError qualifier on the left side of the mapping. It marks which side is native and which is POS, and the READER_ERROR_MAX branch, which throws IllegalArgumentException, can then stay as it is. With the right side bare, a line reads as a native constant followed by the plain name it becomes, and the only difference left to verify is the READER_ERROR_ prefix. In isError I also move the arrow of the false group onto the line of its last constant, so that this group ends the way the true group does.

Results do not move. Under the present lines READER_ERROR_DISCONNECT_DAILY_RESET maps to ReaderError.DISCONNECT_DAILY_RESET, and isError returns false for that. Under the new lines the bare DISCONNECT_DAILY_RESET resolves to the same constant, so the mapping and the false are the same. Likewise READER_ERROR_USB_PLUG_EVENT_OVERFLOW gives USB_PLUG_EVENT_OVERFLOW, for which isError returns true both before and after. The signatures of both functions stay as they are, so callers have nothing to adapt.

The compiler covers most of the risk: a mistyped name does not resolve, and an omitted one leaves the when without a branch for it. What the compiler cannot catch is a constant that ends up in the wrong group or opposite the wrong native value. A test should therefore go through every CrsReaderError except READER_ERROR_MAX and assert that the name of the mapped value equals the native name without READER_ERROR_. It should also assert that isError is false for exactly the eight DISCONNECT_ values, and that READER_ERROR_MAX still throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 package com.squareup.cardreader
 
+import com.squareup.cardreader.ReaderError.*
 import com.squareup.cardreader.lcr.CrsReaderError
 
 /** Should this be treated as an error rather than an informational disconnect? */
@@ -16,24 +17,23 @@
   // groups before this compiles.
   return when(this) {
     // Hardware, manifest, driver and security events count as real errors.
-    ReaderError.FUEL_GAUGE_CONFIGURATION,
-    ReaderError.K400_MISSING_MANIFEST,
-    ReaderError.USB_PLUG_EVENT_OVERFLOW,
-    ReaderError.TOUCH_PANEL_SECURITY_EVENT,
-    ReaderError.SQUID_TOUCH_DRIVER_DISABLE,
-    ReaderError.K450_CPU0_MISSING_MANIFEST -> true
+    FUEL_GAUGE_CONFIGURATION,
+    K400_MISSING_MANIFEST,
+    USB_PLUG_EVENT_OVERFLOW,
+    TOUCH_PANEL_SECURITY_EVENT,
+    SQUID_TOUCH_DRIVER_DISABLE,
+    K450_CPU0_MISSING_MANIFEST -> true
 
     // Every DISCONNECT_ value returns false, in line with their Informational comments on the
     // enum.
-    ReaderError.DISCONNECT_FWUP_RESET,
-    ReaderError.DISCONNECT_DAILY_RESET,
-    ReaderError.DISCONNECT_CRITICAL_BATTERY_POWER_OFF,
-    ReaderError.DISCONNECT_IDLE_TIMEOUT_POWER_OFF,
-    ReaderError.DISCONNECT_POWER_RESET,
-    ReaderError.DISCONNECT_POWER_OFF,
-    ReaderError.DISCONNECT_BLE_PAIRING,
-    ReaderError.DISCONNECT_BLE_UNPAIR
-    -> false
+    DISCONNECT_FWUP_RESET,
+    DISCONNECT_DAILY_RESET,
+    DISCONNECT_CRITICAL_BATTERY_POWER_OFF,
+    DISCONNECT_IDLE_TIMEOUT_POWER_OFF,
+    DISCONNECT_POWER_RESET,
+    DISCONNECT_POWER_OFF,
+    DISCONNECT_BLE_PAIRING,
+    DISCONNECT_BLE_UNPAIR -> false
   }
 }
 
@@ -43,20 +43,20 @@
  */
 fun CrsReaderError.toPosEnum() :ReaderError {
   return when(this) {
-    CrsReaderError.READER_ERROR_FUEL_GAUGE_CONFIGURATION -> ReaderError.FUEL_GAUGE_CONFIGURATION
-    CrsReaderError.READER_ERROR_K400_MISSING_MANIFEST -> ReaderError.K400_MISSING_MANIFEST
-    CrsReaderError.READER_ERROR_USB_PLUG_EVENT_OVERFLOW -> ReaderError.USB_PLUG_EVENT_OVERFLOW
-    CrsReaderError.READER_ERROR_TOUCH_PANEL_SECURITY_EVENT -> ReaderError.TOUCH_PANEL_SECURITY_EVENT
-    CrsReaderError.READER_ERROR_SQUID_TOUCH_DRIVER_DISABLE -> ReaderError.SQUID_TOUCH_DRIVER_DISABLE
-    CrsReaderError.READER_ERROR_K450_CPU0_MISSING_MANIFEST -> ReaderError.K450_CPU0_MISSING_MANIFEST
-    CrsReaderError.READER_ERROR_DISCONNECT_FWUP_RESET -> ReaderError.DISCONNECT_FWUP_RESET
-    CrsReaderError.READER_ERROR_DISCONNECT_DAILY_RESET -> ReaderError.DISCONNECT_DAILY_RESET
-    CrsReaderError.READER_ERROR_DISCONNECT_CRITICAL_BATTERY_POWER_OFF -> ReaderError.DISCONNECT_CRITICAL_BATTERY_POWER_OFF
-    CrsReaderError.READER_ERROR_DISCONNECT_IDLE_TIMEOUT_POWER_OFF -> ReaderError.DISCONNECT_IDLE_TIMEOUT_POWER_OFF
-    CrsReaderError.READER_ERROR_DISCONNECT_POWER_RESET -> ReaderError.DISCONNECT_POWER_RESET
-    CrsReaderError.READER_ERROR_DISCONNECT_POWER_OFF -> ReaderError.DISCONNECT_POWER_OFF
-    CrsReaderError.READER_ERROR_DISCONNECT_BLE_PAIRING -> ReaderError.DISCONNECT_BLE_PAIRING
-    CrsReaderError.READER_ERROR_DISCONNECT_BLE_UNPAIR -> ReaderError.DISCONNECT_BLE_UNPAIR
+    CrsReaderError.READER_ERROR_FUEL_GAUGE_CONFIGURATION -> FUEL_GAUGE_CONFIGURATION
+    CrsReaderError.READER_ERROR_K400_MISSING_MANIFEST -> K400_MISSING_MANIFEST
+    CrsReaderError.READER_ERROR_USB_PLUG_EVENT_OVERFLOW -> USB_PLUG_EVENT_OVERFLOW
+    CrsReaderError.READER_ERROR_TOUCH_PANEL_SECURITY_EVENT -> TOUCH_PANEL_SECURITY_EVENT
+    CrsReaderError.READER_ERROR_SQUID_TOUCH_DRIVER_DISABLE -> SQUID_TOUCH_DRIVER_DISABLE
+    CrsReaderError.READER_ERROR_K450_CPU0_MISSING_MANIFEST -> K450_CPU0_MISSING_MANIFEST
+    CrsReaderError.READER_ERROR_DISCONNECT_FWUP_RESET -> DISCONNECT_FWUP_RESET
+    CrsReaderError.READER_ERROR_DISCONNECT_DAILY_RESET -> DISCONNECT_DAILY_RESET
+    CrsReaderError.READER_ERROR_DISCONNECT_CRITICAL_BATTERY_POWER_OFF -> DISCONNECT_CRITICAL_BATTERY_POWER_OFF
+    CrsReaderError.READER_ERROR_DISCONNECT_IDLE_TIMEOUT_POWER_OFF -> DISCONNECT_IDLE_TIMEOUT_POWER_OFF
+    CrsReaderError.READER_ERROR_DISCONNECT_POWER_RESET -> DISCONNECT_POWER_RESET
+    CrsReaderError.READER_ERROR_DISCONNECT_POWER_OFF -> DISCONNECT_POWER_OFF
+    CrsReaderError.READER_ERROR_DISCONNECT_BLE_PAIRING -> DISCONNECT_BLE_PAIRING
+    CrsReaderError.READER_ERROR_DISCONNECT_BLE_UNPAIR -> DISCONNECT_BLE_UNPAIR
     // READER_ERROR_MAX has no ReaderError counterpart, so a caller receiving it from the native
     // layer gets an IllegalArgumentException.
     CrsReaderError.READER_ERROR_MAX -> throw IllegalArgumentException("Invalid type: READER_ERROR_MAX")
